When a stream fails to start, the player shows its error alert but leaves the loading spinner up underneath it. The background watcher that waits for playback also never gives up. It spins on the CPU until the position moves, which after an error never happens. The same is true after the user backs out of the spinner or the screen is closed. The watcher should stop as soon as playback fails, the spinner is cancelled or the screen goes away, and the spinner should be gone before the error alert appears.

The watcher thread started at the end of onCreate has two busy loops. The first spins with Thread.yield() while video is not null and video.isPlaying() is false. The second spins while video.getCurrentPosition() is at or below 0. Only after both does it call iProgDialog.dismiss(). The guard in both loops is video != null. Nothing in the class ever sets video back to null, and that branch only runs after video has been assigned from findViewById. So the guard is always true, and the only way out of either loop is for playback to really start and advance.

Three situations stop that from ever happening. In the first, the media player reports an error. The OnErrorListener builds a non-cancelable alert with the error_occurred text plus the codes. For what=1 and extra=-1004 the message ends in "(1,-1004)", and the OK button finishes the activity. isPlaying() never turns true after that, so the thread stays in its first loop, yielding in a tight spin for the rest of the process's life. In the second, the user presses back on the spinner. The cancel listener calls finish(), but the thread keeps spinning and keeps a reference to the activity through the anonymous Runnable. In the third, the activity is destroyed for any other reason, and the same spin goes on.

A second visible problem sits in the error path. The header comment says a playback error replaces the loading UI with the alert. The onError code never touches iProgDialog, so the spinner stays showing and the alert is layered on it. The spinner is still cancelable with back. A user who presses back there fires the cancel listener's finish() while the alert is still up, which is untidy at best. If the watcher somehow reached the dismiss after the activity was gone, it would be dismissing a dialog whose window no longer exists. That is probably a leaked-window complaint or an exception from the window manager.

What I want is a single stop signal that every way out of the screen can raise and the watcher checks on each pass. A volatile boolean field, iWatching, does this with the least machinery. onCreate sets it to true just before starting the thread. The error listener, the spinner's cancel listener and a new onDestroy clear it. It has to be volatile because the UI thread writes it and the watcher thread reads it in a loop. Without volatile, the JIT is free to hoist the read out of the loop.

I also want to replace the Thread.yield() spin with a short sleep. Yield keeps a core busy the whole time the stream buffers, which on a phone over a slow network can be many seconds. Sleeping 100 ms between checks is well below what a person notices when the spinner text changes or the spinner goes away. It also cuts the polling cost to almost nothing. I will put the sleep in a small private helper that returns false if the thread is interrupted. It restores the interrupt flag, and the loop then returns instead of swallowing the interrupt and carrying on.

I thought about dropping the thread and polling from the UI thread with video.postDelayed and a self-reposting Runnable. Calling isPlaying() and getCurrentPosition() from the main thread is arguably more correct for a VideoView. Stopping would then just be removeCallbacks. But that changes the shape of the code much more than the bug needs. The present design, a background watcher that posts UI work back through video.post, is fine once it can be told to stop. So I am keeping the thread and fixing its lifetime.

Inside the thread, both loop conditions become iWatching plus the existing playback test. The video != null checks go, since they can never be false here and only hide the fact that the loops had no other exit. Between the two loops the thread returns early if iWatching has been cleared. That way a failure that arrives during buffering does not post the preparing_playing message. The posted Runnable that sets that message also checks iWatching, because the error could arrive between the post and the time the Runnable runs. The final dismiss now goes through video.post too, so it runs on the UI thread in order with everything else. It checks iWatching and iProgDialog.isShowing() before dismissing, then clears the flag, since the watcher's job is done.

In onError, the listener clears iWatching and dismisses the spinner if it is still showing, and only then builds the alert. That makes the header comment's promise true: the alert replaces the spinner instead of sitting on top of it. The cancel listener clears iWatching before finish(), so the thread ends within one interval instead of waiting for onDestroy. onDestroy clears the flag and dismisses the spinner if it is still up, then calls super.onDestroy(). This covers rotation or the system tearing the screen down while it is still buffering.

Now the example cases. Under the present code, a stream that fails with what=1 and extra=-1004 shows the alert over a live spinner. The watcher yields forever in its first loop, even after OK finishes the activity. Under the new code the spinner disappears when the alert appears. The watcher sees iWatching false on its next check, within about 100 ms, and returns without posting anything. For a stream that plays normally, both versions change the spinner to preparing_playing once isPlaying() is true and dismiss it once the position moves past 0. The only difference is that each step may be noticed up to one polling interval later.

Some edge cases. If the user cancels the spinner just as the position moves, the final posted Runnable finds iWatching false and does nothing. The dialog was already dismissed by the cancel, so there is no double dismiss. If onDestroy runs while a posted Runnable is queued on a detached view, that Runnable may never run. It only touches the dialog when iWatching is true, so that is harmless. The branch for a missing video_url is unchanged. It toasts and finishes before any thread or dialog exists, and onDestroy copes because iProgDialog stays null there.

Nothing outside the class depends on these internals. Another player class in the program has its own copy of the same TAG string, but it does not reach into this class's fields. The header comment needs one sentence saying when the watcher stops. The comment above the thread needs to mention the new way out of its loops.

To test this, I would drive the activity with a URL that fails to prepare. The check is that the progress dialog is no longer showing when the alert is, and that the watcher thread is no longer alive shortly after the error. A second case cancels the spinner during buffering and asserts the activity finishes and the thread ends. A third plays a valid stream and checks that the spinner text changes once and that the spinner is then dismissed.

@@ -4,7 +4,8 @@
  * closes the activity. A background thread watches the VideoView in two phases. First it waits
  * until the view reports playing and switches the dialog text. Then it waits until the playback
  * position moves past zero and dismisses the dialog. A playback error replaces all of this with a
- * non-cancelable alert whose OK button closes the activity.
+ * non-cancelable alert whose OK button closes the activity. The watcher stops as soon as playback
+ * fails, the dialog is cancelled or the activity is destroyed.
  */
 package com.cylerix.client;
 
@@ -28,6 +29,12 @@
 	private static final String TAG = "VideoPlayerActivity";
 
 	ProgressDialog iProgDialog;
+
+	// Cleared when playback fails, the spinner is cancelled or the activity goes away, so the
+	// watcher thread stops polling.
+	private volatile boolean iWatching;
+
+	private static final long WATCH_INTERVAL_MS = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
 
 				@Override
 				public void onCancel(DialogInterface dialogInterface) {
+					iWatching = false;
 					finish();
 				}
 			});
@@ -82,6 +90,12 @@
 
 				@Override
 				public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+					// The watcher will never see playback start now, so stop it and take the
+					// spinner down before the alert is shown in its place.
+					iWatching = false;
+					if (iProgDialog != null && iProgDialog.isShowing())
+						iProgDialog.dismiss();
+
 					AlertDialog.Builder builder = new AlertDialog.Builder(VideoPlayerActivity.this);
 					String msg = getString(R.string.error_occurred);
 
@@ -106,30 +120,44 @@
 			});
 
 			// The first loop ends once isPlaying() turns true, and the second once
-			// getCurrentPosition() is above 0. The dialog is dismissed only after both.
+			// getCurrentPosition() is above 0. The dialog is dismissed only after both. Either
+			// loop also ends as soon as iWatching is cleared by an error, a cancel or onDestroy(),
+			// so the thread does not outlive the screen.
+			iWatching = true;
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 
-					while (video != null && !video.isPlaying())
-						Thread.yield();
+					while (iWatching && !video.isPlaying())
+						if (!sleepBetweenChecks())
+							return;
 
-					if (video != null)
-						video.post(new Runnable() {
+					if (!iWatching)
+						return;
 
-							@Override
-							public void run() {
-								if (iProgDialog != null)
-									iProgDialog.setMessage(getString(R.string.preparing_playing));
-							}
-						});
+					video.post(new Runnable() {
 
-					while (video != null && video.getCurrentPosition() <= 0)
-						Thread.yield();
+						@Override
+						public void run() {
+							if (iWatching && iProgDialog != null)
+								iProgDialog.setMessage(getString(R.string.preparing_playing));
+						}
+					});
 
-					if (iProgDialog != null)
-						iProgDialog.dismiss();
+					while (iWatching && video.getCurrentPosition() <= 0)
+						if (!sleepBetweenChecks())
+							return;
+
+					video.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (iWatching && iProgDialog != null && iProgDialog.isShowing())
+								iProgDialog.dismiss();
+							iWatching = false;
+						}
+					});
 
 				}
 			}).start();
@@ -138,4 +166,23 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		iWatching = false;
+		if (iProgDialog != null && iProgDialog.isShowing())
+			iProgDialog.dismiss();
+		super.onDestroy();
+	}
+
+	// Waits one polling interval; returns false when the thread was interrupted and should stop.
+	private boolean sleepBetweenChecks() {
+		try {
+			Thread.sleep(WATCH_INTERVAL_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
